The tag list test spells out the same steps twice: search, check that exactly one row is left, press a button in that row, wait. Only the text and the button differ. State those steps once so each use reads as one action, with every existing check kept.

The test narrows the tag list twice. For "Kale" it calls search, asserts that the adapter holds one item, finds the holder at position 0, clicks tag_item_favorite inside it and idles the host. For "Cu" it does all of that again and clicks tag_item_delete instead. The two runs differ only in the search text and the view id, yet each takes four lines, and the local variable found is reused across both. The assertions on the CSV files, which are the point of the test, sit between these mechanics and are harder to pick out.

I want one private helper, tapOnlyMatch, that takes the text and the id and does the four steps in their present order. The item count check belongs inside it: clicking position 0 is only meaningful when the search has left a single row, so a caller should not be able to forget that check. I leave search as it is and call it from the helper, because it has a clear job of its own: it types the text, idles for 100 and returns the list. Passing in a RecyclerView instead of the text would keep the found variable and an extra line at each use, which saves little.

With "Kale" and R.id.tag_item_favorite, the present lines require a count of 1, click the favourite button in row 0 and idle; the helper does exactly that, and f_nameen.csv is then compared with the same five names. With "Cu" and R.id.tag_item_delete, the count must again be 1 before the delete click, and Cucumber must then be absent from c_nameen.csv. If a search left two rows, both forms would fail on the count before any click happens.

One small difference is that a failed count is now raised inside the helper, so the calling line is one frame further up the stack trace; that still tells the two searches apart. No new test is needed, since the existing file assertions already pin down the effect of both clicks. The comments about the favourites file and about Cucumber remain true where they stand.

@@ -295,6 +295,14 @@
         return main.findViewById(R.id.tag_recycler_view);
     }
 
+    /** Searches for the text, checks that exactly one tag row is left, and taps the view with this id in it. */
+    private void tapOnlyMatch(String text, int viewId) {
+        RecyclerView found = search(text);
+        assertEquals(1, found.getAdapter().getItemCount());
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        host.idle();
+    }
+
     @Test
     public void tagListsAddWithChecksFavouriteDeleteAndSearchRewritingTheLanguagesCsv() throws IOException {
         openRecordTags(0);
@@ -325,17 +333,11 @@
         // Kale lands at index 6, between Grapes and Lettuce, so the file stays alphabetical.
         assertEquals("Kale", csv("c_nameen.csv").get(6));
 
-        RecyclerView found = search("Kale");
-        assertEquals(1, found.getAdapter().getItemCount());
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_item_favorite).performClick();
-        host.idle();
+        tapOnlyMatch("Kale", R.id.tag_item_favorite);
         // The favourite toggle adds Kale to the favourites file, which is also kept alphabetical.
         assertEquals(Arrays.asList("Apple", "Kale", "Lettuce", "Strawberry", "Tomato"), csv("f_nameen.csv"));
         // "Cu" matches one row, Cucumber, and its delete button removes it from the food file.
-        found = search("Cu");
-        assertEquals(1, found.getAdapter().getItemCount());
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_item_delete).performClick();
-        host.idle();
+        tapOnlyMatch("Cu", R.id.tag_item_delete);
         assertEquals(-1, csv("c_nameen.csv").indexOf("Cucumber"));
         main.findViewById(R.id.tag_search_cancel).performClick();
         host.idle();
